The contract check screen reads the current car only when its view is created. If the car's service status changes while the user is in the dialler or another app, the screen still shows the old status and the old button on return. It should show the current status each time it comes back to the foreground, and log a screen view only when the status shown is new. The button should also be on screen only when it can do something: today it sits there without an action while contract data for an expired OTP car is being fetched, or when there is no current car.

The screen takes its data from `carListCache.currentCar`, and it does so exactly once, in `onViewCreated`. Everything the user sees follows from that single read: the contract check model, the screen view that is logged, and the button. Android does not recreate a fragment's view when the user goes to another app and comes back, so `onViewCreated` does not run again on return. Whatever the cache holds by then is ignored until the view is destroyed and built anew.

This matters here because the button itself sends people away. For an expired OTP car it leads to `Utils.callDial` or `Utils.callWebView`, and the service status is the kind of value that can move on in the meantime. Whether the cache is refreshed during that time is decided elsewhere and still has to be checked. This fragment can only make sure that it looks again, and at present it does not.

The natural place to look again is `onStart`. It runs after `onViewCreated` for a new view, and once more whenever the fragment returns from the stopped state, so one method covers both the first display and every return. I prefer it to `onResume`, which also fires after a short loss of focus, for example when a system dialog has covered the activity. Keeping the read in `onViewCreated` and repeating it in `onStart` would only do the first display twice.

Running the present `handleCurrentCar` on each start is not enough, because it logs a screen view every time. Today one created view gives at most one screen view, and simply coming back to the same status should not inflate that figure. So the fragment has to remember what it last showed. I keep the OTP flag and the service status as a `Pair` in `shownStatus`, since those two values select both the screen view and the button's behaviour. I store the values and not the `Car`, because a cache may well update the same instance in place, and then comparing the car with itself would never reveal a change.

The screen view and the button now follow different rules, so the single `when` in `handleCurrentCar` has to be split. `trackScreenView` keeps the choice of screen view and runs only when `shownStatus` changes. `setUpButton` runs on every start. The alternative is to return early when the status is unchanged, but that would also skip `isCustomerServiceBtnVisible`, which is worth reading again, and it would leave no way to repeat a contract lookup that never answered. The contract check model is bound on every start too, because it is built from the whole car and binding it again has no side effect on tracking.

Repeated setup exposes a gap in the expired OTP path. `handleExpiredServiceStatus` sets a label and a listener in its callback but never touches visibility. That is harmless as long as it only runs on a fresh view. Once a status can change on a live view, the button may already be `GONE` from `ACTIVATION_IN_PROGRESS`, and the lookup would then fill in a button that nobody can see. The callback therefore has to make the button visible.

The same path has a second weakness that exists already. Until the callback runs, the button has whatever label and visibility the layout gives it, and no listener. The case without a current car is similar, as nothing is bound at all. I hide the button in `onViewCreated` and again when a lookup starts, so it appears only once it has a label and an action. The cost is that an expired OTP car shows no button until its contract data arrives, which I find more honest than a button that ignores taps.

Hiding the button makes a lookup that never answers more visible to the user, so there should be a way out. `isContractDataShown` records whether the answer for the current status is on the button. While it is false, each start asks `contractCheckHelper` again, so leaving the screen and returning acts as a retry. Once it is true, a return leaves the button alone and causes no further lookup. Two lookups may both answer in the end, but each one sets a label, a listener and the visibility for the same status, so the second answer only repeats the setup.

Late answers need a guard as well. Suppose a lookup starts for an expired OTP car and the status then becomes `TO_BE_ACTIVATED` before the answer comes. Without a check, the callback would overwrite the customer service button with the contract's label and target. So the lookup remembers the `shownStatus` it was started for, and the callback does nothing if the two no longer match. The comparison is by value, which means an answer still counts if the status has gone away and come back to expired in between. That is acceptable, because the request is the same one.

Take an OTP car whose status is `ACTIVATION_IN_PROGRESS` when the view is created. The present code logs `PAIRING_OTP_ACTIVATION_IN_PROGRESS` and sets the button to `GONE`. If the cache holds `EXPIRED` when the user returns, nothing happens: the old model stays, the button stays hidden and no screen view is logged. With the new behaviour, `onStart` binds the new model, finds that the pair has gone from true and `ACTIVATION_IN_PROGRESS` to true and `EXPIRED`, logs `PAIRING_OTP_EXPIRED` and starts the lookup. When the answer arrives, the button gets its label and listener and becomes visible.

Now take a mileage car in `TO_BE_ACTIVATED` that does not change. The first start logs `PAIRING_MILEAGE_TO_BE_ACTIVATED` and goes to `handleClickButton`, which is the result the present code gives. On a second start the pair is equal, so no screen view is logged. The button is set up again with the same label, and its visibility follows the value that `isCustomerServiceBtnVisible` has at that moment.

The stored status has to be cleared together with the binding in `onDestroyView`. A fragment instance can survive its view, and a recreated view has an unbound button and logs its own screen view today. With `shownStatus` back at null, the next start counts as a change, so both of those still happen. It also means that an answer arriving between the two views no longer matches and is dropped. If the cache has no current car on a later return, I leave the last status on screen, because there is nothing better to replace it with.

The fragment is registered for injection by its class, and neither the class nor `newInstance` needs to change, so that registration keeps working. The comments do need attention: the header says that `onViewCreated` does the setup, the remark on a missing car says that the button keeps its layout defaults, and two others describe the visibility as untouched or read once. All of these would become false.

Tests should drive the fragment through stop and start with a fake cache. They should pin down that an unchanged status logs exactly one screen view over two starts, that a changed status logs a second one and swaps the button, and that a missing car leaves the button hidden. For the expired OTP car they should hold the callback back and check three things: the button is hidden until the answer comes, a second start before the answer asks again, and an answer that arrives after the status has moved on changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the pairing contract status of the cached current car and sets up one action button based
  * on two things: whether the car is OTP or mileage, and its service status. Dependencies are
- * field-injected in onAttach, and the view is inflated with data binding. onViewCreated builds a
- * UI model from the wording map, logs a screen view and wires the button. The binding is cleared
- * in onDestroyView, so each UI write uses a null-safe call and does nothing once the view is gone.
+ * field-injected in onAttach, and the view is inflated with data binding. Each onStart reads the
+ * cached car again, builds a UI model from the wording map and sets up the button, so a status that
+ * changed while the screen was in the background is picked up. A screen view is logged only when
+ * the status shown changes. The binding is cleared in onDestroyView, so each UI write uses a
+ * null-safe call and does nothing once the view is gone.
  */
 package com.pelderio.bradeza.pairing.accesspairing.pairingdatacheck
 
@@ -42,6 +44,12 @@
     lateinit var tracker: AnalyticsTracker
     private var binding: ContractCheckLayoutBinding? = null
 
+    // OTP flag and service status that the current view shows, or null while it shows no car.
+    private var shownStatus: Pair<Boolean, ServiceStatusEnum?>? = null
+
+    // True once the contract lookup for shownStatus has filled the button.
+    private var isContractDataShown = false
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -74,13 +82,24 @@
         // The fragment instance can outlive its view, so dropping the binding here stops it
         // holding destroyed views.
         binding = null
+        // A recreated view starts unbound, so its first onStart has to count as a status change.
+        shownStatus = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no cached current car nothing is bound, and the button keeps its layout defaults.
+        // The button has no action yet. It becomes visible when onStart finds a car that needs it.
+        binding?.button?.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new view and on every return to the screen, for example from the dialler.
+        // With no cached current car the screen stays as it is: the button is still hidden on a
+        // new view, and a status that was already shown remains.
         carListCache.currentCar?.let {
             handleCurrentCar(it)
         }
@@ -92,38 +111,70 @@
                 wording
             )
         binding?.checkLayout?.setContractCheckUiModel(contractCheckUiModel)
-        // Trace: a mileage car in TO_BE_ACTIVATED logs PAIRING_MILEAGE_TO_BE_ACTIVATED and then
-        // goes to handleClickButton. Only an expired OTP car takes the contract lookup path. Any
-        // status not listed falls into the error branch.
+
+        // The values are copied out of the car, so a change is noticed even if the cache returns
+        // the same Car instance with a new status.
+        val status = Pair(car.isOTP, car.serviceStatus)
+        if (status != shownStatus) {
+            shownStatus = status
+            isContractDataShown = false
+            trackScreenView(car)
+        }
+        setUpButton(car)
+    }
+
+    private fun trackScreenView(car: Car) {
+        // Trace: a mileage car in TO_BE_ACTIVATED logs PAIRING_MILEAGE_TO_BE_ACTIVATED. Any status
+        // not listed is logged as an activation error.
         when (car.serviceStatus) {
             ServiceStatusEnum.EXPIRED -> {
                 tracker.screenView(if (car.isOTP) ScreenView.PAIRING_OTP_EXPIRED else ScreenView.PAIRING_MILEAGE_EXPIRED)
-                if (car.isOTP) {
-                    handleExpiredServiceStatus()
-                } else {
-                    handleClickButton(car)
-                }
             }
             ServiceStatusEnum.TO_BE_ACTIVATED -> {
                 tracker.screenView(if (car.isOTP) ScreenView.PAIRING_OTP_TO_BE_ACTIVATED else ScreenView.PAIRING_MILEAGE_TO_BE_ACTIVATED)
-                handleClickButton(car)
             }
             ServiceStatusEnum.ACTIVATION_IN_PROGRESS -> {
                 tracker.screenView(if (car.isOTP) ScreenView.PAIRING_OTP_ACTIVATION_IN_PROGRESS else ScreenView.PAIRING_MILEAGE_ACTIVATION_IN_PROGRESS)
-                binding?.button?.visibility = View.GONE
             }
             else -> {
                 tracker.screenView(if (car.isOTP) ScreenView.PAIRING_OTP_ACTIVATION_ERROR else ScreenView.PAIRING_MILEAGE_ACTIVATION_ERROR)
+            }
+        }
+    }
+
+    private fun setUpButton(car: Car) {
+        // Only an expired OTP car takes the contract lookup path. Its lookup is repeated on each
+        // start until an answer has reached the button. Any status not listed gets the customer
+        // service button.
+        when (car.serviceStatus) {
+            ServiceStatusEnum.EXPIRED -> {
+                if (!car.isOTP) {
+                    handleClickButton(car)
+                } else if (!isContractDataShown) {
+                    handleExpiredServiceStatus()
+                }
+            }
+            ServiceStatusEnum.ACTIVATION_IN_PROGRESS -> {
+                binding?.button?.visibility = View.GONE
+            }
+            else -> {
                 handleClickButton(car)
             }
         }
     }
 
     private fun handleExpiredServiceStatus() {
+        // The button may still carry the label and listener of an earlier status, so it is hidden
+        // until the contract data is there.
+        binding?.button?.visibility = View.GONE
+
         // data.first becomes the button label, and data.second is the target passed to callDial or
-        // callWebView. The button has no listener until this callback runs. Visibility is not
-        // touched here.
+        // callWebView.
+        val requestedStatus = shownStatus
         contractCheckHelper.findPairingData(local, true) { data, isProContract ->
+            // A late answer must not overwrite the button of a status shown since the request.
+            if (requestedStatus != shownStatus) return@findPairingData
+
             binding?.button?.text = data.first
             binding?.button?.setOnClickListener {
                 if (isProContract) {
@@ -134,6 +185,8 @@
                 // Tracking runs after the dial or web view call has been made.
                 contractCheckBtnHandler.setCallCustomerTracking(isProContract, true)
             }
+            binding?.button?.visibility = View.VISIBLE
+            isContractDataShown = true
         }
     }
 
@@ -141,7 +194,7 @@
         binding?.button?.text =
             wording.getOrKey("pairing_ivi_call_client_service")
 
-        // The visibility flag is read once, at bind time, and is not re-checked on click.
+        // The visibility flag is read each time the screen starts, and is not re-checked on click.
         binding?.button?.visibility =
             if (contractCheckBtnHandler.isCustomerServiceBtnVisible) View.VISIBLE else View.GONE
 
